When two non-silent requests overlap on the same loading view, the view is hidden as soon as the first one ends, although the other is still running. The same happens when a callback starts a follow-up request: its loading state disappears almost at once. Users then see a screen that looks idle while data is still on its way.

The loading state should appear when the first non-silent request for a view starts, and disappear only when the last one ends, even if the requests come from different handlers. Silent requests and handlers without a view should behave as before.

At present showLoading and hideLoading pass straight through to the view. subscribeWithLoading calls the first from doOnSubscribe and the second from doFinally, unless isSilent is true. For a single request this pairing is sound, because doFinally runs exactly once on completion, error or disposal. The weakness is that hideLoading knows only about the request that has just ended. It cannot tell whether another request still needs the same view.

Take two non-silent requests, A and B, on one view, where A ends first. Under the present lines the view receives showLoading, showLoading, hideLoading when A ends, and hideLoading when B ends. From the third call on, the view has been told to hide although B is still running, and the last call has nothing left to do. With a count per view, the count goes 1, 2, 1, 0. The view then receives showLoading once, when A starts, and hideLoading once, when B ends.

The chained case is less obvious, and it needs no parallel work by design. doFinally sits upstream of flatMap and runs its action after the completion signal has gone downstream. The observer has therefore already handled the result of A when the hideLoading for A runs. If the callback of A starts B, the present order is showLoading for A, showLoading for B, and then hideLoading for A, which takes away the loading state that B has just asked for. With the count, B raises it from 1 to 2 before A lowers it to 1, so the view stays in its loading state until B ends.

My first idea is an integer field in RequestHandler, but that would miss the common case. BaseViewModelLocal defines requestHandler with a getter that builds a new RequestHandler(loadingView) on each access, so two requests from one view model normally go through two handlers. Each handler would count to 1 and back to 0, and the view would still be hidden too early. The count has to belong to the view, so I keep it in a private object inside RequestHandler that all handlers share.

Another option is to move doFinally below flatMap or to reorder the hooks. That would not help, because in the chained case the callback would still run before the hide action, and in the parallel case the order of operators within one stream says nothing about the other stream. Counting inside each LoadingStateView implementation would work, but every implementation would have to repeat it. This class decides when the view is shown and hidden, so the rule fits best here.

The map is an IdentityHashMap keyed by the view. Two different view objects must never share a count, even if their class defines equals in a way that makes them equal. An entry exists only while its count is above zero, because the last request removes it. The map therefore holds no view whose requests have all ended. While a request is running, its stream already refers to the handler and so to the view, which means the map does not extend the view's lifetime in any way that matters.

The count must be safe across threads. doOnSubscribe runs on the thread that subscribes, while doFinally runs on the main thread after a normal end, or on whatever thread disposes the observer. I therefore guard the map with synchronized. I also call the view while holding the lock. Otherwise one thread could lower the count to 0 and decide to hide, another could raise it to 1 and show, and the late hide would then win. The thread on which the view is called stays the thread that runs the hook, as it is today.

The pairing has to hold when something fails as well. If showLoading throws inside doOnSubscribe, RxJava turns the exception into an error that still passes through doFinally. I raise the count before calling the view, so that this final step takes the same request off again and no stale entry is left to keep the view loading forever. If the observer is disposed early, doFinally also runs, and the count drops in the same way.

An error raised in the flatMap function takes a slightly different route. flatMap disposes its source first, which triggers doFinally, and only then passes the error to the observer. If the error callback starts a retry, the count has already gone from 1 to 0 and the view has been hidden, so the retry takes it from 0 to 1 and shows the view again. That is correct, and it needs no special handling.

There is one difference that an implementation of LoadingStateView can notice. It no longer receives a showLoading call for each overlapping request, only the one at the start of the group. I considered forwarding every showLoading and suppressing only the early hideLoading calls. However, an implementation that keeps its own count would then receive two shows and one hide, and would stay in the loading state. One show and one hide per group works for both kinds of view. The cost is that a view dismissed by other means is not shown again until the group has ended.

Silent requests still skip both hooks, so they neither start a loading state nor prolong one. A handler whose view is null still does nothing in either function. The signatures of subscribeCallback and subscribeWithLoading stay as they are, so callers need no change. The comments that describe the loading view do need new wording, because a non-silent request no longer always causes its own show and hide.

A test should use a fake view that records its calls, with observables whose end the test controls. It should pin down one show and one hide for two overlapping requests made through two separate handlers on the same view, with the hide only after the second has ended. It should cover a request started from a callback, a request disposed while another is running, and a silent request next to a normal one. Two sequential requests should still give show, hide, show, hide, and two different views should not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Runs API response streams through RxJava and reports the outcome to observers or callbacks,
- * optionally driving a LoadingStateView. Each Observable is subscribed on the IO scheduler and
+ * optionally driving a LoadingStateView. Requests that overlap on one view share a single loading
+ * state, which ends with the last of them. Each Observable is subscribed on the IO scheduler and
  * observed on the main thread. It is then unwrapped in flatMap: a success emits a DataWrapper, and
  * any other code becomes a ServerException. Code 402 also updates the stored login state and posts
  * EventBus events before it fails. Service instances come from ApiClientManager and are built
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 public class RequestHandler(private val view: LoadingStateView?) {
 
@@ -46,16 +48,19 @@
     }
 
 
+    /** Reports the start of a non-silent request; only the first one for the view shows it. */
     private fun showLoading() {
-        view?.showLoading()
+        view?.let { LoadingTracker.requestStarted(it) }
     }
 
+    /** Reports the end of a non-silent request; only the last one for the view hides it. */
     private fun hideLoading(){
-        view?.hideLoading()
+        view?.let { LoadingTracker.requestEnded(it) }
     }
 
     /**
-     * Wraps the callback in an HttpSubscriber; the loading view is shown unless isSilent is true.
+     * Wraps the callback in an HttpSubscriber. Unless isSilent is true, the loading view stays
+     * visible until this request and all others that overlap with it on the same view have ended.
      */
     internal fun<T> subscribeCallback(observable: Observable<ApiResponse<T>>, callback:ResultCallback<T>, isSilent: Boolean = false){
         subscribeWithLoading(observable, HttpSubscriber(callback), isSilent)
@@ -67,11 +72,13 @@
         observer: DisposableObserver<DataWrapper<T>>,
         isSilent: Boolean
     ) {
-        // The hooks run once on subscribe and once on completion, error or disposal, so each shown
-        // loading view is hidden again; silent calls skip both.
+        // The hooks run once on subscribe and once on completion, error or disposal, so each
+        // counted request is taken off the view's count again; silent calls skip both.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (!isSilent) showLoading() }
+            // On completion this runs after the observer, so a request started by the callback
+            // is already counted and keeps the loading view visible.
             .doFinally { if (!isSilent) hideLoading() }
             .flatMap{ t ->
                 AppLog.log("${t.code} == ${t.message}")
@@ -117,6 +124,48 @@
         return ApiClientManager.instance.createService(clz, baseUrl)
     }
 
+    /**
+     * Counts the running non-silent requests of each loading view, so that overlapping requests
+     * share one loading state. The count belongs to the view and not to a handler, because
+     * several handlers can be created for the same view.
+     */
+    private object LoadingTracker {
+
+        /**
+         * Keyed by identity, so two views that are equal never share a count. An entry exists
+         * only while its view has running requests, so no idle view is kept alive.
+         * Also the lock for both functions: the view is called while it is held, so that a late
+         * hide cannot overtake the show of a newer request.
+         */
+        private val runningRequests = IdentityHashMap<LoadingStateView, Int>()
+
+        /** Adds a request to the view's count and shows the view for the first one. */
+        fun requestStarted(view: LoadingStateView) {
+            synchronized(runningRequests) {
+                val alreadyRunning = runningRequests[view] ?: 0
+                // Counted before the view is called: if showLoading throws, the stream still
+                // reports the end of this request.
+                runningRequests[view] = alreadyRunning + 1
+                if (alreadyRunning == 0) {
+                    view.showLoading()
+                }
+            }
+        }
+
+        /** Takes a request off the view's count and hides the view after the last one. */
+        fun requestEnded(view: LoadingStateView) {
+            synchronized(runningRequests) {
+                val stillRunning = (runningRequests[view] ?: 0) - 1
+                if (stillRunning > 0) {
+                    runningRequests[view] = stillRunning
+                    return
+                }
+                runningRequests.remove(view)
+                view.hideLoading()
+            }
+        }
+    }
+
     companion object {
         /** The backend's address: the app.api.url setting, else the app's own host. */
         val apiUrl: String get() = System.getProperty("app.api.url", "http://api.app-backend.example")
